Callers using this action mode who want a tap on a menu item to end the mode must remember to call finish from inside every onActionItemClicked. Forgetting it leaves the contextual bar up after a one-shot action such as save or delete. It would help to ask the mode itself to finish after any item click that the callback reports as handled.

This should be off by default, so existing users behave exactly as today. It should be switchable after construction. Unhandled clicks should never end the mode, and neither should items that open a submenu.

Today onMenuItemSelected does one thing: it forwards the selected item to callback.onActionItemClicked and returns whatever the callback answers. The mode never acts on that answer. Whether the click was handled or not, the mode stays active and finished stays false. Any callback that wants single-shot behaviour has to call mode.finish() itself inside onActionItemClicked.

That pattern is common. A mode that selects rows and offers delete or share usually ends as soon as the action runs. Each callback repeats the same finish call, and the mode already holds everything needed to make that decision. It registers itself with menu.setCallback(this) in the constructor, so item selections that the item's own click listener does not consume pass through onMenuItemSelected.

I want an opt-in behaviour: when enabled, a click the callback reports as handled ends the mode through the existing finish(). The natural home for the state is a public boolean field next to finished and titleOptional, because the class already exposes its state that way. I will call it finishOnItemClick.

The value can be given up front through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with false. Code that builds the mode today, including the test that passes a context, a view, an anonymous callback and a flag, compiles and behaves as before. I also want a small getter and setter pair, isFinishOnItemClick and setFinishOnItemClick. A caller may decide after setup, for example once it knows whether the current selection allows repeated actions, and may not want to write the field directly.

The new onMenuItemSelected keeps the callback call first and stores its result in a local. If the result is true and the option is on, it calls finish(). It then returns the same result. The return value therefore stays exactly what the callback said, so menu.performIdentifierAction still reports true for a handled item, as it does now.

The order matters. The callback sees onActionItemClicked before onDestroyActionMode, so it can still read its selection state while handling the action.

I considered finishing on every selection regardless of the callback's answer, but that is wrong. Returning false means "not mine", and a mode should not vanish because of an item the callback ignored.

I also considered putting the logic into invalidate or onMenuModeChange. Those run when the overflow opens or the menu is refreshed, not when an action is taken, so they are the wrong hook.

Items with a submenu need care. Selecting one is meant to reveal further choices rather than complete an action. If the callback returns true for such an item and the mode finished, the submenu could never be used. So the condition also requires !menuItem.hasSubMenu(). MenuItem.hasSubMenu is part of the platform interface already imported, so no new import is needed.

Re-entrancy is already covered by the finished flag. If the callback itself calls mode.finish() and also returns true, the automatic finish() afterwards sees finished set and does nothing. onDestroyActionMode still runs only once, and the existing comment in finish stays accurate. The same holds if a second click arrives after the mode has ended. onActionItemClicked is still forwarded, as today, and the extra finish() is a no-op.

The header comment says item selections reach onActionItemClicked and describes finish's single-call guard. It needs a sentence saying that handled clicks can optionally end the mode, and that the option is off by default. The constructor comments about the bar view's context and the setCallback registration stay true and need no change.

Take an example with the option on, where the callback returns true for an item titled "save". Today, performing that item returns true, finished stays false and onDestroyActionMode is never called. With the new lines, it still returns true, but finished becomes true and onDestroyActionMode is called exactly once, after onActionItemClicked. If the callback returns false for "more", both today and afterwards the call returns false and the mode stays open. With the four-argument constructor, "save" behaves exactly as today.

Tests should cover each case. The default constructor must not finish on a handled click. With the option enabled, a handled click calls onDestroyActionMode once and after onActionItemClicked. An unhandled click leaves finished false. A handled click on an item that has a submenu leaves the mode running. Toggling through setFinishOnItemClick after construction takes effect on the next click. A second handled click after the mode finished must not trigger a second onDestroyActionMode.

@@ -4,7 +4,8 @@
  * MenuBuilder whose items default to showing in the bar if there is room, and registers this
  * object as that menu's callback. Item selections then reach onActionItemClicked, and mode changes
  * re-run onPrepareActionMode before the overflow opens. finish calls onDestroyActionMode only on
- * its first call, guarded by the finished flag.
+ * its first call, guarded by the finished flag. Optionally, a click that the callback reports as
+ * handled also finishes the mode, unless the item opens a submenu; this is off by default.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
     public MenuBuilder menu;
     public boolean finished;
     public boolean titleOptional;
+    /**
+     * When true, an item click that onActionItemClicked reports as handled finishes this mode.
+     * Items with a submenu never finish it, so the submenu stays usable.
+     */
+    public boolean finishOnItemClick;
 
     public ActionModeImpl(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean isTitleOptional) {
+        this(context, actionBarContextView, callback, isTitleOptional, false);
+    }
+
+    public ActionModeImpl(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean isTitleOptional, boolean finishOnItemClick) {
         this.context = context;
         this.actionBarView = actionBarContextView;
         this.callback = callback;
@@ -45,11 +55,18 @@
         // called.
         this.menu.setCallback(this);
         this.titleOptional = isTitleOptional;
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder source, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // The callback sees the click before onDestroyActionMode. Items that open a submenu keep
+        // the mode running so their choices can still be made; finish ignores repeat calls.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -141,4 +158,14 @@
         super.setTitleOptionalHint(optional);
         this.actionBarView.setTitleOptional(optional);
     }
+
+    /** Returns whether a handled item click finishes this mode. */
+    public boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /** Sets whether a handled item click finishes this mode; applies from the next click. */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
 }
